Tiers can only be looked up by their stored index today. Anything that names a tier in text, such as a command argument or a config value like "awakened", has to fall back on the enum's own name lookup, which only accepts uppercase and throws on a typo. Add a forgiving name lookup that matches the lowercase names already used in translation keys and reports an unknown name as "no tier" rather than failing.

Right now the only public way to get a tier from outside data is byIndex. It clamps, so -3 becomes DORMANT and 9 becomes GODHOOD. That suits the persisted component value, but it gives text input nothing to work with. The enum's built-in valueOf is the only name-based path. It wants the exact uppercase constant, so "AWAKENED" works while "awakened" or "Awakened" throws IllegalArgumentException. Meanwhile the file already presents tiers in lowercase: translationKey builds "tier.voidrelic." plus the lowercased constant name. So the human-facing spelling of a tier exists, but nothing can parse it back.

I want one canonical lowercase name per tier and a lookup that reads it. I'll pull the lowercasing out of translationKey into a small serializedName method and have translationKey concatenate the prefix with it. The key string stays identical, for example "tier.voidrelic.awakened", and the comment there about renaming a constant changing the key is still true. The new static byName trims the input, compares it case-insensitively against each tier's serializedName by walking BY_INDEX, and returns an Optional.

I considered mirroring byIndex and clamping unknown names to DORMANT. I rejected it. A misspelt tier in a command would then silently reset a relic to DORMANT, and since setting DORMANT clears all stored energy, that mistake is costly. An empty Optional lets the caller decide whether to show an error or use a default. Wrapping valueOf in a try/catch would also work, but it would tie the accepted spelling to the constant's case rather than to the lowercase form the mod already shows. It would also use exceptions for ordinary bad input. A null name returns empty, for the same reason.

Some examples. Today, valueOf("awakened") throws. After the change, byName("awakened") and byName("Awakened") both give AWAKENED, and byName(" godhood ") gives GODHOOD. byName("void") and byName("") give an empty Optional, because no tier's serializedName is empty or "void". The loop follows declaration order, but names are unique, so order never changes the result. No persisted format changes. The index is still what gets stored, byIndex is untouched, and serializedName is derived from name(), so it needs no new field or constructor argument. Only java.util.Optional has to be imported.

A test should check that every constant round-trips, so that byName(t.serializedName()) equals Optional.of(t) for all values. It should also check that translationKey still yields "tier.voidrelic.dormant" through "tier.voidrelic.godhood", and that mixed case and padded whitespace resolve. Unknown, empty and null inputs should come back empty rather than throwing.

@@ -1,6 +1,7 @@
 package com.zenrarix.voidrelic.item;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 
@@ -80,6 +81,22 @@
         return index >= BY_INDEX.length ? BY_INDEX[BY_INDEX.length - 1] : BY_INDEX[index];
     }
 
+    /**
+     * The tier whose {@link #serializedName()} matches, e.g. {@code "awakened"}, for commands and
+     * config values. Case is ignored and surrounding whitespace trimmed. Unlike {@link #byIndex},
+     * an unknown or null name is not clamped but gives an empty result.
+     */
+    public static Optional<RelicTier> byName(String name) {
+        if (name == null)
+            return Optional.empty();
+        String key = name.trim();
+        for (RelicTier tier : BY_INDEX) {
+            if (tier.serializedName().equalsIgnoreCase(key))
+                return Optional.of(tier);
+        }
+        return Optional.empty();
+    }
+
     public int index() {
         return index;
     }
@@ -146,11 +163,16 @@
         return index >= BY_INDEX.length - 1;
     }
 
+    /** Lowercase name of this tier, e.g. {@code awakened}, as accepted by {@link #byName}. */
+    public String serializedName() {
+        return name().toLowerCase(Locale.ROOT);
+    }
+
     /** Translation key for this tier's display name, e.g. {@code tier.voidrelic.awakened}. */
     public String translationKey() {
         // The key is built from the constant's name, so renaming a constant changes its
         // translation key.
-        return "tier.voidrelic." + name().toLowerCase(Locale.ROOT);
+        return "tier.voidrelic." + serializedName();
     }
 
     /** Typed chat colour, for composing via {@code Component.translatable(...).withStyle(...)}. */
